Once a sentence has a score, its card in the sentence list shows at most three lines of text, and the list offers no way to read the rest. A long sentence is therefore cut off just when the reader wants to compare it with the scores beside it. A long press on a scored card should open the full sentence, and another should close it to three lines again. Opened cards should stay open through scrolling and fragment recreation. A long press on a scored card should no longer count as a sentence click; ordinary taps and unscored cards should behave as they do today.

The cut comes from onBindViewHolder. When scoring is on and the model returns a score for the row, the sentence view gets maxLines = 3; when there is no score, it gets Int.MAX_VALUE. Nothing in the row can lift the limit. The only gesture wired up is the click listener, which calls notifySentenceClick and hands the item view to the host.

The limit itself is sensible, since a scored card also has to hold the evaluation view and the score, and three lines keep the cards compact. So I don't want to remove it or raise it to some other number. I want the reader to lift it for one card at a time, and the card to start short as it does now.

The gesture has to be something other than a tap. The click belongs to the host: RecordActivity implements onSentenceClick, and taking over the tap would break that. A separate button would need a new view in the row layout, which means work outside this class. A long press is free, and View gives haptic feedback when the listener reports that it has used the press.

That return value matters. Today, holding a card and letting go ends in a click, because no long click listener exists. If the new listener returned true everywhere, unscored cards would lose that behaviour and gain nothing. So toggleSentenceText first asks whether the sentence has a score and returns false if it has none, which lets the click follow as before. On a scored card it returns true, so holding the card no longer reaches onSentenceClick. That is the one difference the host can notice, and I record it in the comment on OnSentenceListCallback.

The open state can't live in the view or the holder. Holders are recycled, and the comment on the bind method already warns about rows keeping the values of the row they last showed. I keep a set of sentence indexes on the fragment, expandedSentences, and derive the limit from it at every bind while scoring is on. Rows are addressed by index everywhere here, in the click listener as well as in the model lookups, so an index is the natural key.

Take sentence 4, with a score and a text that needs six lines. Under the present lines its maxLines is 3, three lines show, and a long press ends in a click. Under the new lines it still starts at 3. The first long press puts 4 into the set and the limit becomes Int.MAX_VALUE, so all six lines show. The second long press takes 4 out and the limit returns to 3.

Now suppose the holder that showed the opened sentence 4 is reused for sentence 9, which is scored and not opened. The bind looks up 9, doesn't find it in the set, and sets 3 again. When 4 scrolls back into view, whichever holder it gets is given Int.MAX_VALUE. An unscored sentence gets Int.MAX_VALUE whatever the set contains, as it does now.

A toggle should not rebind the whole card. A plain notifyItemChanged makes the default animator cross-fade between two holders, which looks like a flash when all that happens is that a text grows. I pass a payload and handle it in the three-argument onBindViewHolder, which then touches only the line limit, and the default animator can reuse the holder. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a score arriving at the same moment still gets its full refresh.

With two bind paths needing the sentence view, it makes sense for SentenceHolder to look up its views once, rather than each path searching the item again. The remaining row views move there too, so the bind reads in one style. The lookups now happen when the holder is created, including the evaluation view and the score, which were previously only fetched for a scored row. The ids are the ones the bind already uses on the same item, so they are probably all present in the row layout, but opening an unscored list is worth a quick check.

The limit goes into one helper, bindLineLimit, called from both paths. The full bind calls it only inside the getIsScored block. Before scoring is on, the present code never touches maxLines, so whatever the row layout defines applies, and I want to leave that alone.

Closing has an awkward case. If a very tall card is open and its top has scrolled above the list, shrinking it to three lines could leave it entirely off screen, and the reader would lose the sentence they were holding. After a close I therefore call scrollToPosition with the same index. For a row that is already fully visible, LinearLayoutManager should leave the list where it is; for one whose top is cut off, it aligns the top again. On opening I don't scroll, because the first lines are already where the finger is and the card grows from there.

The set also has to outlive the fragment instance. I write it as an int array in onSaveInstanceState and read it back in onCreate, before the model is fetched, so the first bind already sees it. If only the view is destroyed and built again, the field itself is still there. One thing remains to be checked on the host side: RecordActivity creates its fragment lazily through newInstance, and the saved state only helps if the instance the framework restores is the one on screen after recreation.

I considered closing a card whenever a new score arrives for it. But LiveData delivers its latest value again to a new observer, so after a recreation that would probably close a card the reader had just left open. Leaving the state under the reader's control alone is simpler and easier to predict.

A test should pin down the limit for a scored row before, after one and after two long presses, and that a reused holder takes the limit of its new index. It should also check that a long press on a scored card doesn't reach onSentenceClick while a tap still does, that the listener returns false for an unscored row, and that a fragment recreated from its saved state shows the same cards open. Whether a shortened text ends in an ellipsis probably depends on the row layout, and I leave that as it is.

@@ -4,7 +4,8 @@
  * activity. onCreate reads padding sizes and subscribes to the model, onCreateView builds the app
  * bar and the list, and the two observers refresh only the row whose index changed. Sentence
  * clicks and how far the app bar has collapsed are passed to the host activity when it implements
- * OnSentenceListCallback.
+ * OnSentenceListCallback. A long press on a scored card switches it between a short text and the
+ * full sentence; the fragment remembers which cards are open and keeps them in its saved state.
  */
 package com.cyvofen.ireading.fragment.record
 
@@ -36,7 +37,8 @@
 
     /**
      * Implemented by the host activity. If the activity does not implement it, the events are
-     * dropped.
+     * dropped. A long press that opens or closes a scored card is handled by the fragment and is
+     * not reported here.
      */
     interface OnSentenceListCallback {
         fun onSentenceClick(item: View, index: Int)
@@ -53,6 +55,12 @@
      */
     private var cardPaddingBottom = 0
     private var cardPaddingBottomRead = 0
+
+    /**
+     * Indexes of the scored sentences whose full text the user has opened. The set belongs to the
+     * fragment and not to the holders, because those are recycled.
+     */
+    private val expandedSentences = HashSet<Int>()
 
     private lateinit var model: RecordDataModel
 
@@ -68,6 +76,10 @@
         // onCreate runs after onAttach, so the context is present here.
         cardPaddingBottom = context!!.resources.getDimensionPixelSize(R.dimen.jk)
         cardPaddingBottomRead = context!!.resources.getDimensionPixelSize(R.dimen.jl)
+        // Restored here so that the first bind already knows which cards are open.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_SENTENCES)?.forEach {
+            expandedSentences.add(it)
+        }
         // The model is scoped to the activity, so this fragment sees the same instance and data as
         // the activity's other users of RecordDataModel.
         model = ViewModelProviders.of(activity!!).get(RecordDataModel::class.java)
@@ -105,13 +117,32 @@
         return view
     }
 
+    /**
+     * Keeps the opened cards open when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_SENTENCES, expandedSentences.toIntArray())
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so no events reach an activity the fragment has left.
         callback = null
     }
 
-    private inner class SentenceHolder(var item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Looks up the views of a row once, so that a full bind and a change of the line limit share
+     * them.
+     */
+    private inner class SentenceHolder(var item: View) : RecyclerView.ViewHolder(item) {
+        val cardContent: RelativeLayout = item.findViewById(ResourceIds.Id.card_content)
+        val sentenceView: TextView = item.findViewById(ResourceIds.Id.sentence)
+        val readLabel: ImageView = item.findViewById(ResourceIds.Id.label_read)
+        val scoreAreaView: LinearLayout = item.findViewById(ResourceIds.Id.score_area)
+        val evaluationView: EvaluationView = item.findViewById(ResourceIds.Id.evaluation_view)
+        val scoreView: TextView = item.findViewById(ResourceIds.Id.score)
+    }
 
     private inner class SentenceAdapter : RecyclerView.Adapter<SentenceHolder>() {
 
@@ -126,58 +157,94 @@
         }
 
         /**
-         * Holders are recycled, so each scored branch sets the padding, the score area's
-         * visibility and maxLines again. Otherwise a row would keep the values of the row it last
-         * showed.
+         * Holders are recycled, so once scoring is on every bind sets the padding, the score
+         * area's visibility and the line limit again. Otherwise a row would keep the values of the
+         * row it last showed.
          */
         override fun onBindViewHolder(holder: SentenceHolder, position: Int) {
-            val sentenceView = holder.item.findViewById<TextView>(ResourceIds.Id.sentence)
+            val sentenceView = holder.sentenceView
             sentenceView.text = model.getSentence(position)
 
-            val imageView = holder.item.findViewById<ImageView>(ResourceIds.Id.label_read)
             // INVISIBLE keeps the label's space, so the layout does not shift between read and
             // unread rows.
-            imageView.visibility = if (model.isRead(position)) View.VISIBLE else View.INVISIBLE
+            holder.readLabel.visibility = if (model.isRead(position)) View.VISIBLE else View.INVISIBLE
 
             if (model.getIsScored()) {
                 val scoreData = model.getScore(position)
                 if (null != scoreData) {
                     sentenceView.setPadding(sentenceView.paddingLeft, sentenceView.paddingTop,
                             sentenceView.paddingRight, cardPaddingBottomRead)
-                    val scoreAreaView = holder.item.findViewById<LinearLayout>(ResourceIds.Id.score_area)
-                    scoreAreaView.visibility = View.VISIBLE
-
-                    val evaluationView = holder.item.findViewById<EvaluationView>(ResourceIds.Id.evaluation_view)
-                    evaluationView.setIntegrityValue(scoreData.integrity)
-                    evaluationView.setFluencyValue(scoreData.fluency)
-                    evaluationView.setAccuracyValue(scoreData.accuracy)
-
-                    val scoreView = holder.item.findViewById<TextView>(ResourceIds.Id.score)
-                    scoreView.text = scoreData.score.toString()
-
-                    // A scored card limits its text to three lines; an unscored card shows all of
-                    // it.
-                    sentenceView.maxLines = 3
+                    holder.scoreAreaView.visibility = View.VISIBLE
+
+                    holder.evaluationView.setIntegrityValue(scoreData.integrity)
+                    holder.evaluationView.setFluencyValue(scoreData.fluency)
+                    holder.evaluationView.setAccuracyValue(scoreData.accuracy)
+                    holder.scoreView.text = scoreData.score.toString()
                 } else {
                     sentenceView.setPadding(sentenceView.paddingLeft, sentenceView.paddingTop,
                             sentenceView.paddingRight, cardPaddingBottom)
-                    val scoreAreaView = holder.item.findViewById<LinearLayout>(ResourceIds.Id.score_area)
-                    scoreAreaView.visibility = View.GONE
-                    sentenceView.maxLines = Int.MAX_VALUE
+                    holder.scoreAreaView.visibility = View.GONE
                 }
+                bindLineLimit(holder, position)
             }
 
             // Each card gets its own transition name, such as "text3" for position 3, and the
             // clicked item view is passed on through onSentenceClick.
-            ViewCompat.setTransitionName(holder.item.findViewById<RelativeLayout>(ResourceIds.Id.card_content), "text$position")
+            ViewCompat.setTransitionName(holder.cardContent, "text$position")
             // The position is captured when the row is bound. The observers' notifyItemChanged
             // calls rebind the row and refresh it.
             holder.item.setOnClickListener { notifySentenceClick(holder, position) }
+            holder.item.setOnLongClickListener { toggleSentenceText(position) }
+        }
+
+        /**
+         * Opening or closing a card changes nothing but its line limit, so that case leaves the
+         * rest of the row alone. Every other change goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: SentenceHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LINE_LIMIT }) {
+                bindLineLimit(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A scored card limits its text until the user opens it; an unscored card shows all of it.
+         */
+        private fun bindLineLimit(holder: SentenceHolder, position: Int) {
+            val limited = isScoredSentence(position) && position !in expandedSentences
+            holder.sentenceView.maxLines = if (limited) COLLAPSED_MAX_LINES else Int.MAX_VALUE
         }
     }
 
     private fun notifySentenceClick(holder: SentenceHolder, sentenceNumber: Int) {
         callback?.onSentenceClick(holder.item, sentenceNumber)
+    }
+
+    private fun isScoredSentence(index: Int): Boolean {
+        return model.getIsScored() && null != model.getScore(index)
+    }
+
+    /**
+     * Opens the full text of a scored card, or closes it again. Returns whether the long press was
+     * used. An unscored card has nothing to open, so there the press still ends in a click.
+     */
+    private fun toggleSentenceText(index: Int): Boolean {
+        if (!isScoredSentence(index)) {
+            return false
+        }
+        val closing = expandedSentences.remove(index)
+        if (!closing) {
+            expandedSentences.add(index)
+        }
+        sentenceRecycler?.adapter?.notifyItemChanged(index, PAYLOAD_LINE_LIMIT)
+        if (closing) {
+            // The top of a tall card may be above the list. Without this the card could shrink
+            // out of sight.
+            sentenceRecycler?.scrollToPosition(index)
+        }
+        return true
     }
 
     /**
@@ -207,6 +274,21 @@
         private val TAG = SentenceListFragment::class.java.simpleName
 
         /**
+         * Saved state key for the indexes of the opened cards.
+         */
+        private const val KEY_EXPANDED_SENTENCES = "expanded_sentences"
+
+        /**
+         * Number of text lines a scored card shows until it is opened.
+         */
+        private const val COLLAPSED_MAX_LINES = 3
+
+        /**
+         * Marks an item change that concerns only the line limit of the sentence text.
+         */
+        private val PAYLOAD_LINE_LIMIT = Any()
+
+        /**
          * Takes no arguments; all the data comes from the activity's RecordDataModel.
          */
         @JvmStatic
